The map filter test checks only which cabinets are visible after each filter. It never checks that a filtered-out cabinet's marker is still on the map, or that the all filter brings back every cabinet shown before filtering. A filter that deletes markers instead of hiding them would slip through.

Today the filter part of the nearby-cabinets test clicks tvAbnormalDevs and asserts that the visible list contains CAB0002 and not CAB0001. It then clicks tvNormalDevs and asserts the reverse. Finally it clicks tvAllDevs and asserts that the hidden-inclusive list equals the visible one. That last check only shows that no marker is hidden at the end. If the abnormal filter removed CAB0001's marker outright, both lists would simply lack CAB0001 and still be equal. The comment above those lines says each filter changes marker visibility, but nothing pins that down while a filter is active.

I want each filter step to check both halves of its job. The shown cabinet must be visible and the other must not be. Both cabinets must also still be among all markers, which is what cabinets(map, false) reports because it keeps hidden ones. The two filter steps repeat the same shape, so a small private helper in the test class is the natural home. It takes the map, the filter's view id, the cabinet that should show and the one that should hide. I considered only adding a containsAll check after the all filter. That misses the case where a filter drops a marker and a later reload happens to restore it. Checking inside each filter is tighter and costs no more.

I also record the visible list before any filter is clicked. After the all filter, the visible list must contain everything in that snapshot. I use containsAll rather than equals, because the initial view only has to show at least CAB0001 and CAB0002. The existing equality between the hidden-inclusive and visible lists stays as it is.

For example, take a map holding CAB0001 (green) and CAB0002 (red) with the abnormal filter clicked. If CAB0001's marker is set invisible, the visible list is [CAB0002] and the full list is [CAB0001, CAB0002], so the new check passes. If the marker is removed instead, the full list is [CAB0002]. The present lines accept that, but the new containsAll fails. The comment above the filter steps needs rewording so it describes the stronger checks.

@@ -144,6 +144,17 @@
 
     private View sheet(int id) {
         return monitor.getView().findViewById(id);
+    }
+
+    /**
+     * Clicks a filter and checks that it shows one cabinet and hides the other, while the hidden
+     * cabinet's marker stays on the map so another filter can show it again.
+     */
+    private void assertFilter(AMap map, int id, String shown, String hidden) {
+        sheet(id).performClick();
+        List<String> visible = cabinets(map, true);
+        assertTrue(visible.contains(shown) && !visible.contains(hidden));
+        assertTrue(cabinets(map, false).containsAll(List.of(shown, hidden)));
     }
 
     @Test
@@ -167,14 +178,15 @@
         assertNotNull(style.getStyleData());
         assertNotNull(style.getStyleExtraData());
 
-        // Each filter changes marker visibility. With the all filter, the hidden-inclusive list
-        // equals the visible list, so no marker stays hidden.
-        sheet(R.id.tvAbnormalDevs).performClick();
-        assertTrue(cabinets(map, true).contains("CAB0002") && !cabinets(map, true).contains("CAB0001"));
-        sheet(R.id.tvNormalDevs).performClick();
-        assertTrue(cabinets(map, true).contains("CAB0001") && !cabinets(map, true).contains("CAB0002"));
+        // Each filter changes marker visibility and keeps the hidden markers on the map. With the
+        // all filter, the hidden-inclusive list equals the visible list, so no marker stays
+        // hidden, and every cabinet visible before filtering is visible again.
+        List<String> before = cabinets(map, true);
+        assertFilter(map, R.id.tvAbnormalDevs, "CAB0002", "CAB0001");
+        assertFilter(map, R.id.tvNormalDevs, "CAB0001", "CAB0002");
         sheet(R.id.tvAllDevs).performClick();
         assertEquals(cabinets(map, false), cabinets(map, true));
+        assertTrue(cabinets(map, true).containsAll(before));
     }
 
     @Test
